The start-up log for informed player devices is hard to follow. The set-state request is logged as "Get Informed Player Status", so it looks like a second status fetch, and the two status blocks for a device have identical headings. A failed run never says in its own words which device or step it stopped at.

Make the log read as one clear section per device, with a visible beginning and end, every step under its true name, and the two statuses told apart. An empty no-host text should be recognisable, and values should line up. Requests, their order and the result stay unchanged.

What this class shows an operator is its log text, so that is the user interface I am working on. For each informed player device it sends three requests, and after each one it calls logIt with a label and then, if the request succeeded, prints a small block of values. The sequence is sound. The wording around it is what misleads.

The clearest fault is in sendSetInformedPlayerState. It builds an InformedPlayerSetIpState, sends it, and then calls logIt with "Get Informed Player Status", the same label sendGetInformedPlayerStatus uses. The response to a set-state command is an IP status, which probably explains how the label came to be shared, but a label should name what was asked. If set-state is refused, the log blames a fetch that in fact succeeded earlier.

The second fault follows from the first. Both methods finish with logStatus(device), which prints "Informed Player Status:" and two flags. Each successful device therefore gets two blocks with the same heading, and nothing in them says which describes the device as it was found and which describes it once set-state has been answered. That comparison is the most useful thing in the output, because it shows whether the command changed anything.

The third fault is about where one device ends and the next begins. execute() prints nothing of its own, neither when it starts on a device nor when it gives up. The logIt calls receive only the result and a label, so the device is not handed to them. On a failure the method returns false before any block that names the device is printed, and the reader is left to deduce the device from whatever came earlier.

Take two devices, A and B, where A succeeds and B fails on the profile request. Today the labels for A run Get Informed Player Status, Get Informed Player Profile, Get Informed Player Status, with two status blocks under the same heading. B then adds a status label, a status block and a profile label, and execute() returns false with no closing words from this class. A reader counting labels sees three status fetches, although only two took place.

With the new text, A opens with "Informed Player Initialization Started: A". Its statuses are headed "Informed Player Status (before set state): A" and "Informed Player Status (after set state): A", the third label is Set Informed Player State, and the section closes with "Informed Player Initialization Finished: A". B opens in the same way, shows its first status, and then ends with "Informed Player Initialization Stopped: B" followed by a row giving Get Informed Player Profile as the failed step. The return value is still false.

I considered putting the device into the label passed to logIt, which would make each result line complete by itself. I decided against it because logIt is inherited and I would have to check whether it treats the label as a format pattern. A device whose text contains a percent sign could then cause trouble. Opening and closing lines sent through infof, with the device as an argument, give the reader the same context without relying on that.

The step names are now needed twice each, once for the result label and once for the line that explains a stop. If they were typed out in both places they could drift apart, which is essentially how the set-state label went wrong. I keep them as constants, along with the two phrases that qualify a status heading. The two fetch labels keep their present wording exactly, so only the incorrect label changes.

The stop line belongs in execute(), not in the three send methods. That loop is where the decision to abandon the run is taken, and it knows both the device and the step. The row also says that any later devices are skipped, which is the practical consequence of returning there. I say "any" because the loop does not know at that point whether another device follows, and claiming a number would mean counting devices only for the sake of a message.

Two details inside the blocks deserve attention as well. The no-host text is printed bare, so an empty text leaves nothing after the colon and looks like a value that got lost. In quotes, an empty text shows as a pair of quotation marks and trailing blanks become visible. A null would appear as the word null inside quotes, which is no worse than the bare word printed today. The timer row keeps its wording; I do not add a unit, because nothing in these lines states one.

The other detail is alignment. In the profile block the colons of the value rows sit one column further right than in the status block. Once the blocks are read together as a single section, that small step is distracting. One extra space in each of the two status rows brings them onto the profile's column, and the failed step row uses the same column.

Behaviour outside the log has to stay put. InformedPlayerAlgorithm returns the result of execute() directly, so true and false must keep their meaning, and they do: each failure branch still returns false right after its message. The finishing line comes after informedPlayerServiceApi.register(getEgm()), so it is only printed once registration has returned. I also leave the "IP Initializer" argument to sendRequest alone, since its use elsewhere still has to be checked.

There are some edges to note. If no devices are owned, the loop body never runs and no section is printed. If a request or the registration throws instead of reporting an error, the section has a start and no end, which is an honest picture of what happened. Anyone who searches logs for the old status heading or counts the old label will notice the new wording, but keeping a wrong label for that reason would preserve the confusion. The stop message stays at info level, like the other messages sent through infof here; the failed result itself is already passed to logIt.

A test should capture the messages for one fully successful device and check the order: started, status before, profile, status after, finished, with the third result labelled Set Informed Player State. A second case should fail the profile request on the second of two devices and check that the stop line names that device and that step, that no finishing line appears for it, and that execute() returns false. A small case with an empty no-host text should pin down the quotation marks.

@@ -4,6 +4,20 @@
  * command whose session limit comes from the service's config. Each response is copied into the
  * device and logged. The first failed request stops the whole run with false, so any later devices
  * are left untouched. With no owned devices, execute() sends nothing and returns true.
+ *
+ * The log carries one section per device. For a device whose requests all succeed it reads:
+ *
+ *   Informed Player Initialization Started: <device>
+ *   (result of Get Informed Player Status)
+ *   Informed Player Status (before set state): <device>, then the two enabled flags
+ *   (result of Get Informed Player Profile)
+ *   Informed Player Profile: <device>, then the timer and the text
+ *   (result of Set Informed Player State)
+ *   Informed Player Status (after set state): <device>, then the two enabled flags
+ *   Informed Player Initialization Finished: <device>
+ *
+ * A failed request ends the section early with a "Stopped" line that names the device, followed by
+ * the step that failed.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.informedplayer;
 
@@ -21,6 +35,17 @@
 import uber.prime.utils.ValidateUtils;
 
 public class InformedPlayerAlgorithmInitializer extends AlgorithmInitializerSkeleton {
+    // Constants
+    // Step names as they appear in the log, both with the result of a request and in the message
+    // that explains why a run stopped. Each one names the request, not the type of its response.
+    private static final String STEP_GET_STATUS = "Get Informed Player Status";
+    private static final String STEP_GET_PROFILE = "Get Informed Player Profile";
+    private static final String STEP_SET_STATE = "Set Informed Player State";
+
+    // Tell apart the two status blocks that are logged for every device.
+    private static final String BEFORE_SET_STATE = "before set state";
+    private static final String AFTER_SET_STATE = "after set state";
+
     // Member fields
     private final InformedPlayerServiceApi informedPlayerServiceApi;
 
@@ -41,20 +66,27 @@
         // Devices are processed one after another. A failure on the second of three devices leaves
         // the third without any request.
         for (InformedPlayerDevice device : getAllOwnedDevices(InformedPlayerDevice.class)) {
+            logStarted(device);
+
             // Order per device is status, profile, then set-state, and each step runs only if the
             // one before it succeeded.
             if (!sendGetInformedPlayerStatus(device)) {
+                logStopped(device, STEP_GET_STATUS);
                 return false;
             }
             if (!sendGetInformedPlayerProfile(device)) {
+                logStopped(device, STEP_GET_PROFILE);
                 return false;
             }
             if (!sendSetInformedPlayerState(device)) {
+                logStopped(device, STEP_SET_STATE);
                 return false;
             }
             // Registers the EGM, not the device, and does so inside the loop. With two devices the
             // same EGM is registered twice, each time after that device's three requests succeed.
             informedPlayerServiceApi.register(getEgm());
+
+            logFinished(device);
         }
 
         // Reached only when every owned device succeeded, or when there were none.
@@ -62,16 +94,34 @@
     }
 
     // Private methods
+    // Closes the section of a device once its requests have succeeded and the EGM is registered.
+    private void logFinished(final InformedPlayerDevice device) {
+        infof("Informed Player Initialization Finished: %s", device);
+    }
+
     private void logProfile(final InformedPlayerDevice device) {
         infof("Informed Player Profile: %s", device);
         infof("* No Message Timer    : %d", device.getProfile().getNoMessageTimer());
-        infof("* No Host Text        : %s", device.getProfile().getNoHostText());
+        // Quoted so that an empty text, or one with blanks at either end, can be recognised.
+        infof("* No Host Text        : \"%s\"", device.getProfile().getNoHostText());
     }
 
-    private void logStatus(final InformedPlayerDevice device) {
-        infof("Informed Player Status: %s", device);
-        infof("* EGM Enabled        : %s", device.getStatus().isEgmEnabled());
-        infof("* Host Enabled       : %s", device.getStatus().isHostEnabled());
+    // Opens the section of a device, before its first request is sent.
+    private void logStarted(final InformedPlayerDevice device) {
+        infof("Informed Player Initialization Started: %s", device);
+    }
+
+    // The moment says whether the status was taken before or after the set-state command.
+    private void logStatus(final InformedPlayerDevice device, final String moment) {
+        infof("Informed Player Status (%s): %s", moment, device);
+        infof("* EGM Enabled         : %s", device.getStatus().isEgmEnabled());
+        infof("* Host Enabled        : %s", device.getStatus().isHostEnabled());
+    }
+
+    // Closes the section of a device whose request failed, which also ends the whole run.
+    private void logStopped(final InformedPlayerDevice device, final String step) {
+        infof("Informed Player Initialization Stopped: %s", device);
+        infof("* Failed Step         : %s (any later devices are skipped)", step);
     }
 
     private boolean sendGetInformedPlayerProfile(final InformedPlayerDevice device) {
@@ -79,7 +129,7 @@
         ResponseAPICallResult2<InformedPlayerIpProfile> result = sendRequest(request, InformedPlayerIpProfile.class,
                 "IP Initializer");
 
-        logIt(result, "Get Informed Player Profile");
+        logIt(result, STEP_GET_PROFILE);
 
         // On error the device keeps its previous profile, and execute() aborts the run.
         if (result.isError()) {
@@ -99,7 +149,7 @@
         ResponseAPICallResult2<InformedPlayerIpStatus> result = sendRequest(request, InformedPlayerIpStatus.class,
                 "IP Initializer");
 
-        logIt(result, "Get Informed Player Status");
+        logIt(result, STEP_GET_STATUS);
 
         if (result.isError()) {
             return false;
@@ -107,7 +157,7 @@
 
         device.update(result.getResponse().getStatus());
 
-        logStatus(device);
+        logStatus(device, BEFORE_SET_STATE);
 
         return true;
     }
@@ -121,7 +171,7 @@
         ResponseAPICallResult2<InformedPlayerIpStatus> result = sendRequest(request, InformedPlayerIpStatus.class,
                 "IP Initializer");
 
-        logIt(result, "Get Informed Player Status");
+        logIt(result, STEP_SET_STATE);
 
         if (result.isError()) {
             return false;
@@ -131,7 +181,7 @@
         // returned after setting state.
         device.update(result.getResponse().getStatus());
 
-        logStatus(device);
+        logStatus(device, AFTER_SET_STATE);
 
         return true;
     }
